The work type picker forgets what the user chose and can post a choice that isn't in the list. After the panel is recreated, for example on rotation, the choice silently resets to the preselection. A preselection whose id no longer appears in the list checks no row, yet OK still posts it. A preselection that does match is posted as the caller's copy, not the list's own entry. And a checked row far down the list opens off screen. The picker should open on the checked row, post only real list entries, and keep the user's choice across recreation.

Today the activity builds its state once in onCreate. getBundle reads "data" into mData and "curData" into curWorktype, and initView hands the list to the adapter. If curWorktype is set, initView calls setCurSelect with its worktype_id. The adapter's convert then checks the row whose worktype_id equals that string. A tap replaces curWorktype with mData.worktype_list.get(position) and refreshes the whole list. OK posts whatever curWorktype holds, or shows the "请选择工种" toast when it is null.

The first gap is recreation. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and nothing saves the choice. On recreation, getBundle runs again on the same intent, so curWorktype returns to curData and the user's tap is lost. Example: curData has id "7" and the user taps the row with id "9". After a rotation the "7" row is checked again and OK posts "7". Nothing tells the user their choice was discarded.

The second gap is how the preselection is matched. The adapter compares by worktype_id only, which is right for drawing. But curWorktype keeps pointing at the deserialized curData object, not at the list entry with that id. If the list says something different for that id in work_type, person_count or other_require, OK posts the caller's stale copy. Worse, if curData's id is not in the list at all, no row is checked and the screen looks empty. OK still posts that entry instead of asking for a choice. The same happens when curData has an empty worktype_id: the adapter treats empty as "nothing checked", yet curWorktype stays non-null.

The third gap is smaller: the checked row can lie well below the first screen. Nothing scrolls to it, so the user sees a list with nothing checked and cannot tell a preselection exists.

These three belong together. They all concern one question: what the current choice is when the panel comes up, and how the screen shows it.

For recreation I override onSaveInstanceState and put curWorktype into the bundle under a private key. Worktype is Serializable, which the existing getSerializableExtra cast already relies on. I do not save mData, because the intent and its "data" extra are delivered again on recreation and getBundle rereads them. A small restoreState runs between getBundle and initView. If the bundle holds the key, it overrides what curData gave. I check containsKey rather than testing the value for null, because a saved null is meaningful: it means the user had no choice at all, or the preselection was dropped. Restoring it must not bring curData back.

For matching I add a helper that returns the index of the first entry whose worktype_id equals a given id. It returns -1 when there is no list, the id is empty, or no entry matches, and it skips null entries. In initView I look up curWorktype's id with it. If found, curWorktype becomes the list entry at that index and the adapter gets its id. If not, curWorktype becomes null and the adapter keeps its null cur, so no row is checked. Screen and state then agree.

I considered keeping curData's object and only fixing the display. But the event carries the object itself, so posting an entry that isn't on screen would stay possible. Replacing it with the list entry is the only way to make OK post exactly what the user sees checked.

The restored choice runs through the same lookup. This is harmless: it came from the same list, or was already null.

Using TextUtils.isEmpty for the id matches how convert already treats an empty cur as nothing selected. An empty-id preselection is therefore dropped rather than posted while invisible.

One behaviour must survive. When mData or its worktype_list is null, initView returns before any of this. curWorktype then keeps curData, or the restored value, and OK can still post it, as the existing comment in initView promises. The lookup sits after that early return, so the no-list path is untouched, and I leave that comment as it is.

For scrolling, I call scrollToPositionWithOffset on the existing linearLayoutManager after setAdapter, only when the index is non-negative. This puts the checked row at the top. A layout manager accepts a pending scroll before the first layout, so no posting to the view is needed. I prefer this over mRecyclerView.scrollToPosition, which only makes the row just visible and may leave it at the bottom edge. The tap handler needs no change: it already takes the list entry by position and sets its id, which keeps the new invariant that curWorktype is a list entry or null.

Some comments become wrong and need fixing. The file header must describe the matching, dropping, scrolling and survival across recreation. The curWorktype field comment must say where the value can come from and that it is a list entry whenever the list exists. The comment on the null check in tv_ok must add the dropped-preselection case. The comment before setCurSelect in initView, which says the preselected object need not be a list instance, must now say it is replaced by one.

Worked examples, with a list of ids "3", "7", "9". With curData "7", today row "7" is checked, the list is not scrolled, and OK posts the curData object. With the change, curWorktype becomes the entry at index 1, the list opens with that row at the top, and OK posts that entry. With curData "12", today no row is checked but OK posts "12". With the change, curWorktype is null and OK shows the toast. After tapping "9" and rotating, today "7" comes back. With the change, "9" is restored, found at index 2, checked and scrolled to.

The caller-visible differences are two. The event carries the list's own entry for a matching preselection. A preselection that is absent from the list, or has an empty id, is no longer posted. Otherwise the event type and the back and OK flow are unchanged. A test should cover these cases:
- curData id present: the posted object is the list's entry.
- curData id absent, or empty: OK toasts and posts nothing.
- No "data" extra: curData is still posted.
- After a tap and recreation, the tapped row is restored.
- No row was chosen and recreation happens: nothing is restored and the old preselection does not return.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one work type from a recruitment detail's worktype_list and reports the
  * choice. The list and an optional preselected entry arrive as the serializable extras "data" and
- * "curData". The adapter checks the row whose worktype_id matches the stored selection. Tapping a
- * row replaces the selection and redraws the list. OK posts a RecruitWorkTypeEvent with the choice
+ * "curData". When the list is present, the preselection is matched to a list entry by worktype_id
+ * and replaced by that entry, or dropped when the list has no such entry, and the list opens
+ * scrolled to the checked row. The choice survives recreation of the panel. The adapter checks the
+ * row whose worktype_id matches the stored selection. Tapping a row replaces the selection and
+ * redraws the list. OK posts a RecruitWorkTypeEvent with the choice
  * and pops the panel, or shows a toast if nothing is chosen; back pops without posting.
  */
 package com.work.ui.home.activity;
@@ -40,6 +43,10 @@
  * 招聘选择工种
  */
 public class RecruitWorkTypeActivity extends BaseActivity {
+	/**
+	 * Key under which the current choice is kept when the panel is recreated.
+	 */
+	private static final String STATE_CUR_WORKTYPE = "state_cur_worktype";
 	@BindView(R.id.recycler)
 	RecyclerView mRecyclerView;
 	/**
@@ -47,7 +54,8 @@
 	 */
 	private RecruitDetailBean mData;
 	/**
-	 * The current choice; it starts from "curData" and is what OK posts.
+	 * The current choice; it starts from "curData", or from the saved state after a recreation, and
+	 * is what OK posts. Whenever the list is present it is one of its entries or null.
 	 */
 	private RecruitDetailBean.Worktype curWorktype;
 	private RecruitWorkTypeAdapter mAdapter;
@@ -59,7 +67,26 @@
 		setContentView(R.layout.activity_recruit_worktype);
 		ButterKnife.bind(this);
 		getBundle(getIntent());
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras are delivered again on recreation, so only the user's choice has to be kept.
+		outState.putSerializable(STATE_CUR_WORKTYPE, curWorktype);
+	}
+
+	/**
+	 * Replaces the choice read from "curData" with the one held before the panel was recreated,
+	 * including the case where no row was chosen at all.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_WORKTYPE)){
+			return;
+		}
+		curWorktype = (RecruitDetailBean.Worktype) savedInstanceState.getSerializable(STATE_CUR_WORKTYPE);
 	}
 
 	private void getBundle(Intent intent) {
@@ -88,7 +115,8 @@
 				PanelManage.getInstance().PopView(null);
 				break;
 			case R.id.tv_ok:
-				// Stays null when there was no preselection and no row was tapped.
+				// Stays null when there was no preselection and no row was tapped, and becomes null
+				// when the preselection has no matching entry in the list.
 				if (curWorktype == null){
 					ToastUtil.toast("请选择工种");
 					return;
@@ -110,12 +138,21 @@
 		linearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter = new RecruitWorkTypeAdapter(this,mData.worktype_list);
-		// Matching is by worktype_id, so the preselected object need not be the same instance as a
-		// list entry.
-		if (curWorktype != null){
+		// Matching is by worktype_id, and the preselected object is then replaced by the list's own
+		// entry, so OK posts the data shown in the checked row. A preselection that no longer appears
+		// in the list, or has no id, is dropped instead of being posted while no row is checked.
+		int selectedPosition = findPositionById(curWorktype == null ? null : curWorktype.worktype_id);
+		if (selectedPosition >= 0){
+			curWorktype = mData.worktype_list.get(selectedPosition);
 			mAdapter.setCurSelect(curWorktype.worktype_id);
+		}else {
+			curWorktype = null;
 		}
 		mRecyclerView.setAdapter(mAdapter);
+		// Opens the list on the checked row, which may lie below the first screen.
+		if (selectedPosition >= 0){
+			linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +164,24 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Index in worktype_list of the first entry whose worktype_id equals the given one, or -1 when
+	 * there is no list, the id is empty, or no entry has that id.
+	 */
+	private int findPositionById(String worktype_id) {
+		if (TextUtils.isEmpty(worktype_id) || mData == null || mData.worktype_list == null){
+			return -1;
+		}
+		List<RecruitDetailBean.Worktype> list = mData.worktype_list;
+		for (int i = 0; i < list.size(); i++){
+			RecruitDetailBean.Worktype item = list.get(i);
+			if (item != null && worktype_id.equals(item.worktype_id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RecruitWorkTypeAdapter extends BaseQuickAdapter<RecruitDetailBean.Worktype, BaseViewHolder> {
